Teleports to the first-death position drop the player at that exact spot whatever is there now. If it has been built over or filled in, the player ends up inside solid blocks, and even a two-high tunnel puts their head in the ceiling. Players should arrive in open space instead, feet at the bottom of the block: at the spot itself when they fit, otherwise close by, preferably on a floor. If there is no room nearby they should stay put, with a forced teleport returning false. An ambient snap that moves nobody must not start the cooldown.

Three paths send a player to the first-death position: the bed click, `force`, and the ambient roll in `tick`. Each fetches the recorded position, gives up if it is null, and otherwise calls `teleportTo` with 0.5 added to all three coordinates. None of them looks at the blocks at the destination, and that is the whole cause of the problem.

The position is recorded once and then used for as long as the world lasts, while the terrain around it can change. Somebody can wall it off, pave over it or fill it with stone, and the teleport still aims at the same point. What is meant as an eerie snap back to an old death then becomes suffocation inside a block, which is a different and much duller punishment.

The half block added to the height makes this worse than it first seems. A standing player is 1.8 blocks tall with eyes at about 1.62. Take a recorded position of (100, 64, -20): today the player is put at (100.5, 64.5, -19.5), so the eyes are near 66.12 and the top of the head near 66.3. That reaches into the third block up. In an ordinary tunnel where only 64 and 65 are free, the player arrives with their eyes in the ceiling, even though nothing has been altered since the death.

So I want arrival to mean that the feet block and the block above it are both free, with the feet at the bottom of the feet block. For the same position with 64 and 65 open, the player now arrives at (100.5, 64.0, -19.5) and fits the tunnel. The alternative is to keep the half block and demand three free blocks, but that would reject every two-high passage for no gain. The cost is that an unobstructed arrival is half a block lower than before, which is a visible if tiny difference.

When the spot itself is blocked, I search outward with `BlockPos.withinManhattan`, which visits positions in order of increasing distance, up to 4 blocks along each axis. Say the ground is now solid up to and including 65 all around, with air from 66. Today the player still goes to (100.5, 64.5, -19.5), inside stone. With the search, everything at distance one fails because its feet block is solid, and the first fit is (100, 66, -20), so the player arrives at (100.5, 66.0, -19.5), standing on the new surface.

Nearest alone is not quite enough, since the closest free spot might hang in the air beside a cliff. The search therefore returns the first spot that has something solid beneath it, and only remembers the first floating one as a second choice. The anchor itself is exempt from that preference: if the player fits there, they go there, floor or not, because it is the place the feature is about.

For the test of a free block I use an empty collision shape on the block state. Asking the level for a collision check with the player's bounding box is tempting and more exact, but as far as I know that check treats chunks that are not loaded as empty, and the anchor may well be far from the player. `getBlockState` on a server level loads the chunk, so the answer is about real blocks. That can mean a synchronous chunk load, but only once a teleport is really about to happen, not on every tick.

An empty collision shape also means that water, lava and plants count as free. I am leaving it that way on purpose: if the first death was in lava, being dragged back to it suits this feature, and judging hazards is a separate question from being stuck in a wall. A fence directly below the arrival block still pokes half a block into it, which I accept, since the eyes stay clear.

The bottom of the world needs care. Positions outside the build height read as empty, so a buried anchor just above the lowest layer could otherwise find its nearest free spot in the void. The search skips anything outside the build height. The anchor is tested before that rule applies, so a first death recorded down in the void still pulls players there as it does now.

If nothing within reach fits, the choice is between falling back to the buried spot and not teleporting. Falling back would keep the very defect I am trying to remove, so the player stays where they are. For the bed this is the same silent pass as when no death is recorded. `force` already returns false when there is no recorded position, and the same value serves here; it is registered as the "space" entry of the force commands, with an unchanged signature, and the command probably already treats false as a failure.

The ambient roll has a related ordering problem. It stores the time in `LAST_SNAP` before it even looks up the position, so a roll that goes nowhere still blocks that player for the full three minutes. With a second reason for going nowhere, this matters more. The time should be stored only after a teleport that took place. The price is that a fully buried anchor is searched again on each lucky roll, at most 729 positions, which is acceptable given that the player must also have moved and passed the chance check.

On structure, the lookup, search and move belong in one helper that returns the arrival block, or null. The bed keeps its own sound, `GHOST_VANISH` at its own volume and pitch, and plays it at the place of arrival. The ambient roll plays exactly the sound `force` does, with the same 0.6 and 1.0, so it can simply call `force` and use the result to decide about the cooldown. No third copy of the teleport remains.

Tests should pin down an open anchor, a two-high tunnel, an anchor covered by two solid layers, a ledge where a floating spot is nearer than one with a floor, and a buried anchor next to the bottom of the world. For a fully enclosed anchor they should check that the player does not move, that `force` returns false, and that a later ambient roll is not held back by the cooldown. The same cooldown check applies when no death has been recorded.

@@ -31,6 +31,9 @@
  * 2) SPAWN-POINT ROLL (ambient, gated by spawnTeleport). While integrity is at or below
  *    spawnTeleportIntegrity, a player who moves may be snapped to the same anchor by chance,
  *    at most once per SNAP_COOLDOWN_MS.
+ *
+ * Every teleport lands in open space: at the anchor itself if the player fits there, otherwise
+ * at a free spot within LANDING_RADIUS blocks. If there is none, the player stays put.
  */
 public final class SpaceCorruption {
 
@@ -42,6 +45,8 @@
     private static final Map<UUID, Long> LAST_SNAP = new HashMap<>();
     /** Min gap between ambient snap-teleports per player (~3 min). The bed trick is unaffected. */
     private static final long SNAP_COOLDOWN_MS = 3 * 60_000L;
+    /** How far from a blocked anchor (blocks, per axis) to look for a free landing spot. */
+    private static final int LANDING_RADIUS = 4;
 
     public static void register() {
         // (1) bed-to-first-death — server-side interaction check, main hand only
@@ -62,12 +67,10 @@
 
                 if (RNG.nextDouble() > cfg.bedToFirstDeathChance) return InteractionResult.PASS;
 
-                WorldIntegrityState st = IntegrityManager.state(level);
-                BlockPos first = st.getFirstDeathPos();
-                if (first == null) return InteractionResult.PASS;
+                BlockPos spot = moveToAnchor(level, sp);
+                if (spot == null) return InteractionResult.PASS;
 
-                sp.teleportTo(first.getX() + 0.5, first.getY() + 0.5, first.getZ() + 0.5);
-                level.playSound(null, first.getX() + 0.5, first.getY() + 0.5, first.getZ() + 0.5,
+                level.playSound(null, spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
                     ModSounds.GHOST_VANISH, SoundSource.HOSTILE, 0.8f, 0.7f);
                 // don't consume the bed interaction
                 return InteractionResult.PASS;
@@ -75,15 +78,54 @@
         });
     }
 
-    /** Force a teleport to the first-death anchor (no bed click, no RNG). */
+    /**
+     * Force a teleport to the first-death anchor (no bed click, no RNG).
+     * Returns false if no death is recorded or there is no room to land.
+     */
     public static boolean force(ServerLevel level, ServerPlayer player) {
+        BlockPos spot = moveToAnchor(level, player);
+        if (spot == null) return false;
+        level.playSound(null, spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
+            ModSounds.GLITCH_STATIC, SoundSource.HOSTILE, 0.6f, 1.0f);
+        return true;
+    }
+
+    /** Moves the player to the anchor or close by; returns the feet block, or null if not moved. */
+    private static BlockPos moveToAnchor(ServerLevel level, ServerPlayer player) {
         WorldIntegrityState st = IntegrityManager.state(level);
         BlockPos first = st.getFirstDeathPos();
-        if (first == null) return false;
-        player.teleportTo(first.getX() + 0.5, first.getY() + 0.5, first.getZ() + 0.5);
-        level.playSound(null, first.getX() + 0.5, first.getY() + 0.5, first.getZ() + 0.5,
-            ModSounds.GLITCH_STATIC, SoundSource.HOSTILE, 0.6f, 1.0f);
-        return true;
+        if (first == null) return null;
+        BlockPos spot = findLanding(level, first);
+        if (spot == null) return null;
+        player.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        return spot;
+    }
+
+    /**
+     * The anchor itself if the player fits there, else the nearest free spot with a floor, else
+     * the nearest free spot without one. Null if everything in reach is filled in.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos first) {
+        if (hasRoom(level, first)) return first;
+
+        BlockPos floating = null;
+        for (BlockPos spot : BlockPos.withinManhattan(first, LANDING_RADIUS, LANDING_RADIUS, LANDING_RADIUS)) {
+            // a buried anchor near the world bottom must not lead out into the void
+            if (level.isOutsideBuildHeight(spot) || !hasRoom(level, spot)) continue;
+            if (!isOpen(level, spot.below())) return spot.immutable();
+            if (floating == null) floating = spot.immutable();
+        }
+        return floating;
+    }
+
+    /** Room for a standing player: feet and head block both open. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    /** Nothing to collide with — air, plants and fluids all count as open. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /** Ambient spawn-roll teleport — gated by spawnTeleport and spawnTeleportIntegrity. */
@@ -110,15 +152,8 @@
                     long now = System.currentTimeMillis();
                     Long lastSnap = LAST_SNAP.get(p.getUUID());
                     if (lastSnap != null && (now - lastSnap) < SNAP_COOLDOWN_MS) continue;
-                    LAST_SNAP.put(p.getUUID(), now);
-
-                    WorldIntegrityState st = IntegrityManager.state(level);
-                    BlockPos spawn = st.getFirstDeathPos();
-                    if (spawn == null) continue;
-
-                    p.teleportTo(spawn.getX() + 0.5, spawn.getY() + 0.5, spawn.getZ() + 0.5);
-                    level.playSound(null, spawn.getX() + 0.5, spawn.getY() + 0.5, spawn.getZ() + 0.5,
-                        ModSounds.GLITCH_STATIC, SoundSource.HOSTILE, 0.6f, 1.0f);
+                    // the cooldown only starts once the player has really been moved
+                    if (force(level, p)) LAST_SNAP.put(p.getUUID(), now);
                 }
             }
         } catch (Throwable ignored) {}
